When an asset exists but its contents are damaged or of the wrong kind, the texture list does not fail clearly. A bad image's size comes back as negative numbers, a bad image decode gives nothing back and only crashes later inside the GL upload without saying which file it was, and malformed text in an atlas plist is quietly turned into replacement characters. Every such asset should fail where it is read, with an IllegalStateException that names the path, the way a missing asset already does. Valid assets must load exactly as they do now.

The static helpers at the bottom of the class are the only place where asset bytes become something the game uses: text for plists, header sizes for images, and decoded bitmaps for upload. Each helper opens the asset through `open`, which already turns a missing asset into an IllegalStateException naming the path. Each helper also turns an IOException during reading into "Unreadable asset " plus the path. So the class clearly means an asset failure to be loud and to name the file. The gap is that every helper trusts the decoding step, and none of the three decoders throws when the content is bad.

Take `imageSize`. It sets `inJustDecodeBounds` and calls `BitmapFactory.decodeStream`, then returns `options.outWidth` and `options.outHeight` as they are. When the header cannot be decoded, Android sets both fields to -1 instead of throwing. A file that exists but is not an image, or is cut off before its header ends, therefore returns {-1, -1}. That pair goes to the atlas as its size, and probably on into texture coordinates. Nothing fails, but the frames drawn from that atlas come out wrong.

`decode` has the same weakness in a worse place. `BitmapFactory.decodeStream(in)` returns null for data it cannot decode, and the helper returns that null as is. Its callers hand the result to `upload`, which passes it to `GLUtils.texImage2D`, so the failure appears as a crash on the GL thread during `load`. By then nothing says which asset was at fault.

`readText` builds its result with `new String(bytes, "UTF-8")`. That constructor replaces every malformed sequence with U+FFFD and never reports anything. For example, the bytes C3 28 become a replacement character followed by "(". A plist damaged that way still reads. Probably the frame regex in the atlas then misses the entries around the damage, and the failure shows up much later as a lookup for a frame name that is not there.

I want each of these three outcomes to be an IllegalStateException thrown at the point of reading, with the path in the message, matching the existing "Missing asset" and "Unreadable asset" messages. I will use "Undecodable asset " plus the path. It is a different condition from an I/O error, and someone reading a crash report should be able to tell "the file could not be read" from "the file was read but is not what it claims to be".

For `imageSize`, the check comes after the try block, once the stream is closed. It throws when either `outWidth` or `outHeight` is not positive. A real image format cannot yield a zero dimension from a successful header decode, so `<= 0` catches the -1 failure value without rejecting anything valid. A 64 by 32 PNG still gives {64, 32}. A text file saved with a .png name now throws "Undecodable asset " plus its path instead of giving {-1, -1}. No cause is attached, because the decoder provides none.

For `decode`, the check goes inside the try. The bitmap is held in a local, and the helper throws if it is null and returns it otherwise. The throw does not get caught and rewrapped, because IllegalStateException is not an IOException, and try-with-resources still closes the stream on the way out. I considered putting the null check in `upload` instead. That is the wrong place: `upload` is public and also receives bitmaps that were never assets, such as the ones a label renders, so it knows no path to report. The path exists only in `decode`.

For `readText`, I replace the lenient String constructor with a UTF-8 `CharsetDecoder` that reports malformed input and unmappable characters. I set both actions explicitly rather than relying on the default, so the intent stays visible to the next reader. The decoder runs over `ByteBuffer.wrap` of the same bytes `readAllBytes` already produces. On valid UTF-8 the resulting string is identical to what the constructor gives today, and that includes a leading byte-order mark, which both keep as U+FEFF. The decoder signals bad input with `CharacterCodingException`, a subclass of IOException. So I catch it in its own clause before the IOException one, which Java requires for a subclass anyway. That keeps "Unreadable asset" for real read failures and gives "Undecodable asset" to bad bytes, with the exception kept as the cause. A CharsetDecoder keeps state and is not safe to share, so I create a new one per call rather than keeping a static one.

The new code needs `java.nio.ByteBuffer` and, from `java.nio.charset`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, all standard library. The existing comment in `readText`, that the stream is closed and the whole asset is read as UTF-8, stays true. I add a sentence below it saying malformed bytes are reported rather than replaced. Two more comments need updating. The file's opening comment says the helpers turn "any I/O failure" into an IllegalStateException, which now undersells them, so it should also mention undecodable contents and the named path. The class javadoc describes when assets are read, so it gets a sentence saying that an asset which cannot be decoded fails where it is read. "Where it is read" is deliberate wording. Size and text failures happen during `setResources`, before any GL context exists. A bad bitmap still fails during `load` on the GL thread, since that is when `decode` runs, but it now names its path there.

Callers see no change for valid assets. `readText`, `imageSize` and `decode` keep their signatures and return types, and `upload` is untouched, so the atlas, image texture and label code compile and behave as before. The only difference a caller can notice is the new exception where there used to be a silent -1, a null or a replacement character. That exception is what the class already promises for missing and unreadable assets.

A test should pin down four cases. A valid image returns its real width and height from `imageSize` and a non-null bitmap from `decode`. A non-image asset makes both throw IllegalStateException with "Undecodable asset " and the path. A plist containing C3 28 makes `readText` throw with a CharacterCodingException as the cause. A well-formed UTF-8 plist with multi-byte characters reads back exactly as it does today.

@@ -2,8 +2,9 @@
  * Keeps the game's textures and the atlases they draw from. setResources reads every atlas and
  * then resolves every texture against them, before any GL context exists. load runs later on the
  * GL thread and uploads the atlases first, so that frame textures can copy their atlas's texture
- * name. The static helpers open assets by path and turn any I/O failure into an
- * IllegalStateException.
+ * name. The static helpers open assets by path and turn any I/O failure, and any asset whose
+ * contents cannot be decoded as the text or image they stand for, into an IllegalStateException
+ * that names the path.
  */
 package com.melverio.game.texture;
 
@@ -16,13 +17,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Every texture the game draws, by index. Sizes and atlas frames are read from the assets when
  * the list is set, before any GL context exists; the textures are uploaded when the GL surface is
- * created.
+ * created. An asset that cannot be decoded fails where it is read, naming its path.
  */
 public class ResourceList {
 
@@ -71,8 +77,15 @@
 
 	static String readText(String path) {
 		// The stream is closed even if reading fails, and the whole asset is read as UTF-8 text.
+		// Malformed bytes are reported rather than replaced, so a damaged plist fails here and
+		// names its path instead of losing frames to replacement characters.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try (InputStream in = open(path)) {
-			return new String(in.readAllBytes(), "UTF-8");
+			return decoder.decode(ByteBuffer.wrap(in.readAllBytes())).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Undecodable asset " + path, e);
 		} catch (IOException e) {
 			throw new IllegalStateException("Unreadable asset " + path, e);
 		}
@@ -88,12 +101,23 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Unreadable asset " + path, e);
 		}
+		// When the header cannot be decoded the sizes are set to -1 instead of an exception, and
+		// would otherwise pass on as a negative texture size.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalStateException("Undecodable asset " + path);
+		}
 		return new int[] { options.outWidth, options.outHeight };
 	}
 
 	static Bitmap decode(String path) {
 		try (InputStream in = open(path)) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// decodeStream returns null instead of throwing when the data is not an image it
+			// knows; that null would only fail later inside texImage2D, without a path.
+			if (bitmap == null) {
+				throw new IllegalStateException("Undecodable asset " + path);
+			}
+			return bitmap;
 		} catch (IOException e) {
 			throw new IllegalStateException("Unreadable asset " + path, e);
 		}
